The reader root always takes over the activity's requested orientation. When it opens it saves the host's orientation and applies the reader's own. It reapplies that orientation when an inner screen is popped, and it restores the saved one only when leaving. Hosts that embed the reader inside their own activity sometimes need their orientation left alone, for example a screen that is locked to portrait. Today they have no way to say so. Hosts should be able to opt out when they create the fragment. Hosts that do not opt out must behave exactly as they do now.

Today onCreateView does three things with the orientation once it has found both required views. It records the activity's current requested orientation in savedOrientation. It calls resolveOrientation. It pushes that result into requireActivity().setRequestedOrientation. goBack also deals with orientation in two branches. When the child stack had two or more entries, one is popped and resolveOrientation is applied again. When it had one or none and the host is not a ReaderRootActivity, savedOrientation is written back before the parent stack is popped. No step anywhere asks whether the host wants any of this. The fragment is only configured through its arguments bundle, and that bundle carries nothing but the ReaderRootArguments under ".ReaderRootFragment.KEY_ARGUMENTS".

That is fine for ReaderRootActivity, which exists to show the reader and creates the fragment with that single parcelable. It is awkward for a host that places the fragment in its own activity, perhaps one with a fixed orientation or one that handles rotation itself. The moment the reader view is created, that host's activity rotates to whatever resolveOrientation decides. If the host also shows the article web view, goBack forces the reader orientation again after popping it. The host gets its orientation back only when the reader is fully dismissed through goBack.

I want an opt-out that travels the same way the existing configuration does, through the arguments bundle. Then it survives fragment recreation without extra state handling. The fragment manager keeps the arguments, and onCreateView reads them again each time. A setter on the instance would be lost when the fragment is recreated after a configuration change. So would a field that is only written before the transaction. A second bundle key solves that for free. I name it KEY_KEEP_HOST_ORIENTATION and give it a public constant so hosts can use it without copying a string. The value follows the existing pattern of ".ReaderRootFragment." plus the key name.

onCreateView already reads the parcelable when args is not null. It is the natural place to read the boolean too. I use getBoolean with a default of false. A bundle from a caller that never heard of the key therefore yields the old behaviour. That covers ReaderRootActivity, which builds its own Bundle with only KEY_ARGUMENTS. It keeps getting the reader orientation on open and the finish on leave, unchanged.

Three places in the file decide the orientation. I do not want to scatter three copies of the same check, so I move "apply the reader orientation" into one small method, applyReaderOrientation. It returns early when keepHostOrientation is set, and otherwise does exactly what the two inline copies do now: resolveOrientation, then setRequestedOrientation. onCreateView and the deep branch of goBack both call it. The restore in the shallow branch of goBack gets its own guard, because it writes savedOrientation rather than the reader orientation. If the fragment never replaced the host orientation, writing savedOrientation back is pointless. It could even be harmful if the host changed its own orientation while the reader was showing. The restore would then undo the host's later choice.

I considered skipping the savedOrientation capture as well when the flag is set. But that field is public and costs nothing to fill. Keeping it filled means anything that reads it still sees the orientation that was active when the view was created, whatever the flag says. So the capture stays, and only the write to the activity is conditional. I also considered an integer override that would let a host force a particular orientation on the reader. That is a different and larger feature. It would also overlap with whatever resolveOrientation already decides from the reader's own settings. The need here is simply "do not touch mine", and a boolean expresses that with no room for invalid values.

The ReaderRootActivity case in goBack keeps calling finish without any orientation handling, as it does now. The flag does not change that branch. Inside a ReaderRootActivity it would also be odd to set the flag, though nothing forbids it.

Hosts create the fragment by hand today: they construct it, build a Bundle, put the parcelable and set the arguments. That stays valid. For hosts that want the option, a static factory is clearer than making them remember a second key. newInstance takes the ReaderRootArguments and the boolean, and fills the same two bundle entries. It does not replace the no-argument constructor, which the fragment framework needs for recreation anyway. Existing code that calls new ReaderRootFragment() and sets only KEY_ARGUMENTS keeps compiling and keeps its behaviour.

Here are concrete runs. Take a host activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1, with no flag in the bundle. getBoolean returns false, savedOrientation becomes 1, and applyReaderOrientation sets whatever resolveOrientation returns, as today. Opening the article web view gives the child stack two entries, reader and imageviewer. A back press pops one and applies the reader orientation again. A second back press sees one entry, pops it, writes 1 back and pops the parent stack. All of that matches the present lines.

Now the same host creates the fragment through newInstance with true. savedOrientation still becomes 1, but applyReaderOrientation returns before touching the activity, so the activity stays at 1. With two child entries, the back press pops imageviewer and again leaves the activity alone. With one entry, the back press pops the reader and skips the restore, since the activity is still at whatever the host last requested. Then it pops the parent stack as before.

Some comments become false under this change, and they must say what the code now does. The class header says onCreateView applies the reader orientation after saving the old one. The savedOrientation javadoc says goBack restores it when leaving into another host. The goBack javadoc says the reader orientation is reapplied with two entries and savedOrientation restored with fewer. Each of these now needs the "unless the host asked to keep its own orientation" qualification.

Nothing else in the fragment reads the orientation. onResume, onPause, openReader and the download listener deal with the child and parent stacks, the download manager, the reader analytics and the ReaderFacade flag, not the orientation. They do not need to change. The back callback still calls goBack, so the flag reaches the back-press path through that single method.

A test should pin down four things. First, a fragment created with only KEY_ARGUMENTS changes the activity's requested orientation on view creation and restores the original on the final goBack. Second, a fragment created through newInstance with true leaves the requested orientation at its initial value after view creation, after popping an imageviewer entry, and after the final goBack. Third, savedOrientation is filled in both cases. Fourth, recreating the fragment from its saved state keeps the flag, because it comes from the arguments bundle and not from instance state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the replica reader in a child fragment container and opens it according to download
  * progress. onCreateView reads the ReaderRootArguments, binds the container and progress bar,
- * registers the back callback and applies the reader orientation after saving the old one.
+ * registers the back callback and applies the reader orientation after saving the old one, unless
+ * the arguments ask to keep the host orientation.
  * onResume, when no "reader" child exists, counts downloaded pages, starts a foreground download
  * if needed and opens the reader at once when pages exist; it always registers downloadListener,
  * which onPause removes. Back presses run goBack, and onDestroy resets the reader analytics state.
@@ -108,10 +109,23 @@
     };
 
     /**
-     * Orientation the activity requested before onCreateView changed it; goBack restores it when
-     * leaving into a host other than ReaderRootActivity.
+     * Orientation the activity requested when onCreateView ran; unless keepHostOrientation is set,
+     * onCreateView replaces it and goBack restores it when leaving into a host other than
+     * ReaderRootActivity.
      */
     public int savedOrientation;
+
+    /**
+     * Argument key of the optional flag read by onCreateView; when the flag is true the reader
+     * leaves the activity's requested orientation untouched.
+     */
+    public static final String KEY_KEEP_HOST_ORIENTATION = ".ReaderRootFragment.KEY_KEEP_HOST_ORIENTATION";
+
+    /**
+     * Read from the fragment arguments in onCreateView; false unless the host asked for it, so
+     * hosts that only pass KEY_ARGUMENTS keep the reader orientation behaviour.
+     */
+    public boolean keepHostOrientation;
 
     /**
      * Downloaded-page count taken in onResume; 0 leaves opening the reader to downloadListener.
@@ -123,6 +137,22 @@
      * while it is null.
      */
     public ProgressLayoutBinding binding;
+
+    /**
+     * Builds the fragment the same way hosts do by hand with KEY_ARGUMENTS, and also stores the
+     * orientation flag so the host can keep its own orientation while the reader is shown.
+     */
+    @NonNull
+    public static ReaderRootFragment newInstance(@NonNull ReaderRootArguments arguments, boolean keepHostOrientation) {
+        final ReaderRootFragment fragment = new ReaderRootFragment();
+        final Bundle args = new Bundle();
+
+        args.putParcelable(".ReaderRootFragment.KEY_ARGUMENTS", arguments);
+        args.putBoolean(KEY_KEEP_HOST_ORIENTATION, keepHostOrientation);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Stacks a WebViewFragment on top of the container under the tag and back-stack name
@@ -145,7 +175,8 @@
     /**
      * stacks is counted before popping: with 2 entries, say reader and imageviewer, one is popped
      * and the reader orientation reapplied; with 1 or 0 the fragment leaves, finishing a
-     * ReaderRootActivity or restoring savedOrientation and popping the parent stack.
+     * ReaderRootActivity or restoring savedOrientation and popping the parent stack. With
+     * keepHostOrientation set, neither the reapply nor the restore touches the activity.
      */
     public final void goBack() {
         final FragmentManager fm = getChildFragmentManager();
@@ -164,15 +195,32 @@
 
                 activity.finish();
             } else {
-                requireActivity().setRequestedOrientation(savedOrientation);
+                // Without keepHostOrientation the reader replaced the host orientation in
+                // onCreateView, so the saved one is restored; otherwise it was never touched.
+                if (!keepHostOrientation) {
+                    requireActivity().setRequestedOrientation(savedOrientation);
+                }
 
                 final FragmentManager parentFm = requireFragmentManager();
                 parentFm.popBackStack();
             }
         } else {
-            final int orientation = resolveOrientation();
-            requireActivity().setRequestedOrientation(orientation);
-        }
+            applyReaderOrientation();
+        }
+    }
+
+    /**
+     * Applies the reader orientation from resolveOrientation unless keepHostOrientation is set,
+     * in which case the activity keeps whatever orientation the host requested.
+     */
+    public final void applyReaderOrientation() {
+
+        if (keepHostOrientation) {
+            return;
+        }
+
+        final int orientation = resolveOrientation();
+        requireActivity().setRequestedOrientation(orientation);
     }
 
     /**
@@ -218,6 +266,8 @@
         if (args != null) {
 
             readerArguments = args.getParcelable(".ReaderRootFragment.KEY_ARGUMENTS");
+            // Absent for hosts that only pass KEY_ARGUMENTS, which then keep the reader orientation.
+            keepHostOrientation = args.getBoolean(KEY_KEEP_HOST_ORIENTATION, false);
         }
 
         final FragmentManager fragmentManager = getFragmentManager();
@@ -262,10 +312,11 @@
                         }
                     }
 
+                    // The host orientation is saved either way, but it is only replaced when the
+                    // host did not ask to keep it.
                     this.savedOrientation = requireActivity().getRequestedOrientation();
 
-                    final int orientation = resolveOrientation();
-                    requireActivity().setRequestedOrientation(orientation);
+                    applyReaderOrientation();
 
                     return binding.root;
                 }
